When HistoryFragmentBinding.bind rejects a layout, the exception says too little to fix it. A layout lacking several required views reports only the first, so each repair uncovers the next. The message never says which root was searched, although the pager binds two of these screens. An ID whose name cannot be resolved replaces the real failure with Resources.NotFoundException. A wrong root class or a wrong view under history_chart fails without naming the view's ID. Please make these failures self-explanatory, keeping NullPointerException for absent views, ClassCastException for wrong classes, the current message opening and the order of checks.

The bind method looks up its required children in a fixed order and stops at the first null, handing the view and the ID to missing. Its own comment spells out the consequence: a layout lacking both history_date_text and history_divider reports only history_date_text. That is accurate but unhelpful, because whoever repairs the layout has to run the screen again to learn about the second gap. The information is available at the moment of failure, since the root is in hand and can be searched for everything else.

The second gap is that nothing says where the search took place. The message is the fixed text "Missing required view with ID: " followed by one resource name. I know that HistoryPagerBinding calls this bind twice, on two different roots, so the same sentence can come from either of them. The stack trace separates them only by line number, and only if line numbers are present. Naming the root's class and ID in the message settles it directly.

The third gap is in missing itself. It calls getResourceName with no protection, and the comment above it admits that an unknown ID makes that call throw Resources.NotFoundException instead. The helper that exists to explain a failure can therefore swallow it and raise an unrelated one. A diagnostic path should be the last place to fail, so an unresolvable name should degrade to the number in hexadecimal, which can still be matched against a resource table.

The fourth gap concerns classes rather than absence. The chart lookup assigns a generic result straight to a HistoryChartView, so a different view under history_chart fails on that assignment with a ClassCastException from the runtime. Such a message normally speaks only of the two classes, not of the ID that led there. The cast of the root to NestedScrollView in the return statement behaves the same way: it fails inside a long constructor call with no hint about which root was handed in.

For the missing case I keep the lookups and their order as they are and put the extra work in missing. It needs to know what else is required, so the class gets a table of the twelve IDs in lookup order. When bind stops, missing walks that table, skips the ID that stopped it, and collects the names of the others that are absent. The scan happens only on the way to an exception, so a layout that binds successfully pays nothing for it beyond the static array.

I considered collecting every lookup result first and judging them together at the end. That would restructure all of bind, and it would alter the order in which problems surface: a wrong chart class today fails before the detail card is looked up, and I want to leave that alone. I also considered writing a log line for each absent view and still throwing for the first. Then the useful part would sit apart from the exception, and a crash report usually carries the exception but not the log around it.

The table does introduce a second list that must be kept in step with bind. I accept that because the failure mode is mild. The ID passed to missing is always reported, whether or not the table contains it, so a forgotten entry only makes the additional list shorter. It can never hide the primary failure or reject a good layout, because bind does not consult the table to decide anything. A comment on the table says that its order follows bind.

Take the layout from the existing comment, under a root with an ID. Today the text ends after the resource name of history_date_text. With the change it begins with exactly the same words and the same name, continues with "(also missing: " and the name of history_divider, and closes with " in root " followed by the root's class and its ID. If only history_date_text is absent, the parenthesis is left out and the sentence goes straight on to the root.

For the class case, suppose a LinearLayout sits under history_chart. Today the assignment throws the runtime's ClassCastException. With the change bind holds the result as a plain View first, sees that it is not a HistoryChartView, and throws a ClassCastException reading "Expected " plus the chart class name, " but found android.widget.LinearLayout with ID: " plus the name of history_chart, and then the root. The exception type is the same, so anything that distinguishes the two kinds of failure still can.

The null case at that spot needs care. A null is not an instance of anything, so a bare instanceof test would turn an absent chart into a class mismatch. The check therefore applies only to a non-null result. A null passes through the explicit cast unharmed and meets the existing null test, which still reports it as missing.

The root check goes after the last child lookup, directly before the constructor call, where the cast happens now. A root of the wrong class that also lacks children therefore still yields the NullPointerException first, as it does today. Moving the check to the top would be tidier to read but would swap one exception for another in that mixed case. The person debugging loses little, because the missing message names the root's class as well.

I limit the explicit class check to the root and the chart. The chart is the one child typed as a view class of the project's own rather than of the platform or its libraries, and its field comment already singles out the mismatch. The other children keep the plain assignment, and I would rather not spread a check over every lookup for mistakes that are less likely there. If one of them turns out to matter, the same helper can serve it without changes.

Roots without an ID are ordinary, so the description must cope with them. A view with no ID returns View.NO_ID, and asking the resources for a name would fail, so that case reads "none". An ID generated at run time has no resource name either and takes the hexadecimal route, as does any other number the resources do not know. Only NotFoundException is caught, so other faults are not masked.

Tests should pin the message for one absent view, for the two absent views of the example in lookup order, and for a root with no ID. They should also pin that an unresolvable name still gives the NullPointerException with a hexadecimal number, and that a wrong chart and a wrong root each give a ClassCastException naming the found and expected classes. One more case should bind a root that is both of the wrong class and short of a child, to hold the order. The comments on the chart field, on bind and on missing, and the overview at the top, all describe the old behaviour and need to follow.

@@ -2,9 +2,11 @@
  * Gives typed access to a NestedScrollView screen with twelve required children: an icon, five
  * texts, a chart container, summary and detail cards, a HistoryChartView, a divider and a
  * ConstraintLayout content area. bind looks them up one by one in that order and throws a
- * NullPointerException built by missing for the first ID that cannot be found. Only then does it
- * cast view to NestedScrollView and call the private constructor. bind is the sole factory here,
- * so the caller passes in a root that is already inflated.
+ * NullPointerException built by missing at the first ID that cannot be found; the message also
+ * names the other required IDs that are absent. Only then does it check that view is a
+ * NestedScrollView, throwing a ClassCastException built by wrongType if it is not, and call the
+ * private constructor. bind is the sole factory here, so the caller passes in a root that is
+ * already inflated.
  */
 package app.ui.binding;
 
@@ -19,6 +21,25 @@
  * Layout with a history chart and summary and detail cards.
  */
 public final class HistoryFragmentBinding implements ViewBinding {
+    /**
+     * The required IDs in the order bind looks them up. Only missing reads this table, to name
+     * every absent view at once; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.history_icon_image,
+        ResourceIds.history_value_text,
+        ResourceIds.history_unit_text,
+        ResourceIds.history_label_text,
+        ResourceIds.history_date_text,
+        ResourceIds.history_note_text,
+        ResourceIds.chart_container,
+        ResourceIds.summary_card,
+        ResourceIds.history_chart,
+        ResourceIds.detail_card,
+        ResourceIds.history_divider,
+        ResourceIds.history_content,
+    };
+
     public final android.widget.ImageView iconImage;
 
     public final android.widget.TextView valueText;
@@ -36,9 +57,9 @@
     public final androidx.cardview.widget.CardView summaryCard;
 
     /**
-     * The chart is typed as HistoryChartView, so the generic lookup result is cast on assignment.
-     * Another view class under history_chart throws ClassCastException rather than being reported
-     * as missing.
+     * The chart is typed as HistoryChartView. Another view class under history_chart is not
+     * reported as missing: bind throws a ClassCastException that names the ID, the class found
+     * and the class expected.
      */
     public final HistoryChartView historyChart;
 
@@ -75,9 +96,10 @@
     }
 
     /**
-     * Lookups run in the constructor's parameter order, and the first null ends the method, so
-     * later IDs are never checked. For example, a layout lacking both history_date_text and
-     * history_divider reports only history_date_text.
+     * Lookups run in the constructor's parameter order, and the first null ends the method. The
+     * exception then names that ID first and the other absent IDs after it. For example, a layout
+     * lacking both history_date_text and history_divider reports history_date_text and lists
+     * history_divider as also missing.
      */
     public static HistoryFragmentBinding bind(android.view.View view) {
         int id = ResourceIds.history_icon_image;
@@ -124,7 +146,12 @@
             throw missing(view, id);
         }
         id = ResourceIds.history_chart;
-        HistoryChartView historyChart = ViewBindings.findChildViewById(view, id);
+        // Held as a plain View first, so that a wrong class can be reported together with its ID.
+        android.view.View chartView = ViewBindings.findChildViewById(view, id);
+        if (chartView != null && !(chartView instanceof HistoryChartView)) {
+            throw wrongType(view, chartView, HistoryChartView.class);
+        }
+        HistoryChartView historyChart = (HistoryChartView) chartView;
         if (historyChart == null) {
             throw missing(view, id);
         }
@@ -145,6 +172,10 @@
         if (content == null) {
             throw missing(view, id);
         }
+        // Checked after the children, so absent views are still reported before a wrong root.
+        if (!(view instanceof androidx.core.widget.NestedScrollView)) {
+            throw wrongType(view, view, androidx.core.widget.NestedScrollView.class);
+        }
         // Twelve children plus the root go to the constructor by position. Five of them are
         // TextViews, so reordering those arguments would compile while wiring the wrong views to
         // the fields.
@@ -152,11 +183,52 @@
     }
 
     /**
-     * Only builds the exception. getResourceName throws Resources.NotFoundException instead if id
-     * is not a known resource.
+     * Only builds the exception. The message starts with the ID that stopped bind, then names the
+     * other required IDs that are absent, and ends with the root that was searched.
      */
     private static NullPointerException missing(android.view.View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            android.view.View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null && requiredId != id) {
+                others.append(others.length() == 0 ? "" : ", ").append(resourceName(view, requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(resourceName(view, id));
+        if (others.length() > 0) {
+            message += " (also missing: " + others + ")";
+        }
+        return new NullPointerException(message + " in root " + describe(view));
+    }
+
+    /**
+     * Only builds the exception. found is either a child of view or view itself; the root is
+     * named separately only for a child.
+     */
+    private static ClassCastException wrongType(android.view.View view, android.view.View found, Class<?> expected) {
+        String message = "Expected " + expected.getName() + " but found " + describe(found);
+        if (found != view) {
+            message += " in root " + describe(view);
+        }
+        return new ClassCastException(message);
+    }
+
+    private static String describe(android.view.View view) {
+        return view.getClass().getName() + " with ID: " + resourceName(view, view.getId());
+    }
+
+    /**
+     * Falls back to the hexadecimal number if id is not a known resource, so that an unresolvable
+     * name never replaces the failure being reported.
+     */
+    private static String resourceName(android.view.View view, int id) {
+        if (id == android.view.View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
